The comment page shows separate good and poor counts above the list, but tapping them does nothing. Anyone who wants to read only the poor or only the good reviews has to scroll through everything. Tapping a count should narrow the list to that kind of comment, and tapping it again should show all comments. Paging and reloading should behave exactly as they do today.

The header has goodCommentDesc and badCommentDesc beside the two count views. initListener only wires the list and the "want comment" button, so those two areas are inert. Every row is classified by item.ishigh, and getView already applies a rule: "1" shows the good icon and anything else, null included, shows the bad one. That is the split a reader would want to filter by. The filter should use the same rule, so a row shown under "poor" always carries the bad icon.

I considered filtering commentList itself in onClick. That breaks the design, because the adapter shares that list with bindCommentData. bindCommentData appends load-more pages to it, and its `commentList.size() < 10` test decides whether load-more stays on. Removing rows there would lose data and wrongly switch off paging. So the filter belongs in CommentAdapter. It keeps a mode of all, good or bad, plus a second list of the matching rows, and overrides getCount and getItem to read from that list when a filter is active. getView already calls getItem(position), so it needs no change.

Rebuilding the filtered list on every getCount or getItem call would cost a full scan per row. I rebuild it in an overridden notifyDataSetChanged and once in the constructor instead. bindCommentData already calls notifyDataSetChanged after clearing or appending, so new pages are filtered automatically. With mode all, getCount and getItem return list.size() and list.get(i) directly, so the unfiltered behaviour is exactly today's.

In onClick, two new cases call a toggle method with the good or bad mode. Choosing the active mode again returns to all. The call is guarded on commentAdapter != null, because the adapter does not exist until the first response is bound. The toggle also calls setSelected on the two header areas, so a selector background can mark the active filter. That is harmless if the layout has none.

Take a page holding five items with ishigh "1", "0", null, "1", "0". Today the list shows all five. Tapping the good area shows two rows, the two "1" items. Tapping the bad area shows three, the "0", null and "0" items. Tapping bad again shows all five. If load-more then appends "1" and "0" while bad is active, commentList grows to seven and the list shows four rows. The load-more switch still sees seven and turns off, as before.

One edge case: a filter matching nothing leaves the list blank. The empty view appears only if setEmptyView has already been attached, which happens after an empty page. A refresh keeps the chosen filter. A test should pin down the counts above, the toggle back to all, the null-as-poor case, and that commentList is never shortened by filtering.

@@ -103,6 +103,8 @@
   protected void initListener() {
     listView.setXListViewListener(this) ;
     wantCommentButton.setOnClickListener(this) ;
+    goodCommentDesc.setOnClickListener(this) ;
+    badCommentDesc.setOnClickListener(this) ;
   }
 
   @Override
@@ -262,6 +264,18 @@
           }
         }
         break ;
+      case R.id.ll_good_comment_desc :
+        // Shows only good comments; tapping again shows all of them.
+        if (commentAdapter != null) {
+          commentAdapter.toggleFilter(CommentAdapter.FILTER_GOOD) ;
+        }
+        break ;
+      case R.id.ll_bad_comment_desc :
+        // Shows only poor comments; tapping again shows all of them.
+        if (commentAdapter != null) {
+          commentAdapter.toggleFilter(CommentAdapter.FILTER_BAD) ;
+        }
+        break ;
     }
   }
 
@@ -306,9 +320,54 @@
    */
   class CommentAdapter extends ListBaseAdapter<CommentItem> {
 
+    static final int FILTER_ALL = 0 ; //显示全部评论
+    static final int FILTER_GOOD = 1 ; //只显示好评
+    static final int FILTER_BAD = 2 ; //只显示差评
+
+    private int filterMode = FILTER_ALL ;
+    private List<CommentItem> shownList = new ArrayList<CommentItem>() ;
+
     public CommentAdapter(List<CommentItem> list) {
       super(list) ;
       imageLoader = new ImageLoaderHelper() ;
+      applyFilter() ;
+    }
+
+    /**
+     * Switches to the given filter, or back to all comments if it is already active.
+     */
+    public void toggleFilter(int mode) {
+      filterMode = (filterMode == mode) ? FILTER_ALL : mode ;
+      goodCommentDesc.setSelected(filterMode == FILTER_GOOD) ;
+      badCommentDesc.setSelected(filterMode == FILTER_BAD) ;
+      notifyDataSetChanged() ;
+    }
+
+    // Same rule as the row icon: ishigh "1" is good, anything else is poor.
+    private void applyFilter() {
+      shownList.clear() ;
+      for (CommentItem item : list) {
+        boolean good = "1".equals(item.ishigh) ;
+        if ((filterMode == FILTER_GOOD && good) || (filterMode == FILTER_BAD && !good)) {
+          shownList.add(item) ;
+        }
+      }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      applyFilter() ;
+      super.notifyDataSetChanged() ;
+    }
+
+    @Override
+    public int getCount() {
+      return filterMode == FILTER_ALL ? list.size() : shownList.size() ;
+    }
+
+    @Override
+    public CommentItem getItem(int i) {
+      return filterMode == FILTER_ALL ? list.get(i) : shownList.get(i) ;
     }
 
     @Override
